Paging the notification list breaks down as soon as requests overlap. Asking for the same page twice while it is still loading, or once it has loaded, appends its rows twice. Pulling to refresh while a later page is still loading can leave that page's rows glued onto the fresh first page, and its page count overwrites the refreshed one. Appending also grows the list instance observers already hold before they are notified.

Wanted: a refresh cancels and ignores the older list requests, and each page is merged at most once per refresh. Every list update should hand observers a new list.

Today loadNotifyList is fire-and-forget. Every call builds a new pageMessages request, adds its disposable to the shared CompositeDisposable and, when it succeeds, either replaces the list (page 1) or appends to whatever list notifyListLiveData currently holds (any other page). Nothing records which pages are in flight or already merged. Nothing ties a response to the refresh that was current when it was requested.

That causes three problems. The first is duplicates. The list screen calls loadNotifyList(pageNo) as the user scrolls. Two calls for page 2 in quick succession both append. If page 1 held 10 rows and page 2 returns 10, the list ends at 30 rows instead of 20, with page 2 repeated. The same happens if page 2 is asked for again after it has already been merged.

The second problem is the refresh race. The screen also calls loadNotifyList(1) to refresh. Say page 3 is still in flight and the user refreshes. Page 1 comes back first and sets a fresh 10-row list. Then the old page-3 response arrives and appends its 10 rows to that list, giving 20 rows where page 3's rows follow page 1's and page 2 is missing. The page-3 response also calls setPageIndex with its own total, and that value comes from the older listing. An old error can show up in the same way: a stale request that fails still writes the code-500 payload into errorLiveData after the refresh has already succeeded.

The third problem is in-place mutation. The append branch reads getValue(), calls addAll on that same ArrayList and sets it again. The list screen hands the value straight to listAdapter.setData, so the adapter probably keeps a reference to that very instance. Its contents change underneath it before setValue tells it anything happened. An adapter that compares the old list with the new one can never see a difference, because the two are the same object.

I want two pieces of bookkeeping. A generation counter goes up on every page-1 request. Each request captures the generation it was started under, and any callback from an older generation does nothing. A map from page number to the disposable of the request in flight for that page does two jobs: a refresh can cancel everything still running, and a second request for a page that is already loading can be turned away. Next to the map, a set of pages already merged since the last refresh turns away requests for pages whose rows are already in the list.

I considered simpler options. One flag for "a list request is loading" would block page 1 while page 2 loads, which is the wrong way round: a refresh should always win. Rejecting any page that is not exactly the next one would be stricter still. But the list screen keeps its own pageNo counter, and rejecting an out-of-order page would probably leave that counter ahead of what was really loaded, so pages would be skipped for good. Keying by page number only refuses work that would produce duplicates, and it leaves how pages advance to the caller as it does now.

To cancel, I use CompositeDisposable.remove, which disposes the disposable and takes it out of the container. Once a request finishes normally, I use delete, which only takes it out without disposing. That keeps the container from filling up with finished subscriptions over a long scroll. Disposing an observable that has already passed through observeOn means its onNext should not arrive at all. Even so, the generation check in every callback is what I rely on, because a disposed stream is not a promise that no item was already queued.

One private helper, finishListRequest, is called at the start of the list observer's onNext and onError. It returns false for a stale generation, and the caller then returns at once. For a current request it drops the page from the in-flight map and deletes the disposable from the container. Both the code-0 path and the error-code path go through it, so a failed page is no longer marked as in flight and can be asked for again. A page whose response is not code 0, or whose stream fails, is never added to the merged set, so a retry still works.

When the page-1 response succeeds, it replaces the list as before and resets the merged set to hold only page 1. That matters if a page-2 request from the new generation completed before page 1 did. Its rows are thrown away when page 1 replaces the list, and resetting the set lets page 2 be asked for again instead of being locked out. The merged set is also cleared when the refresh is requested, so the user can scroll while the refresh is still pending.

The append branch now copies the current value into a new ArrayList, or starts an empty one when there is none, appends the page's rows to the copy and sets the copy. It also marks the page as merged. The page-1 branch already sets the list object from the response, which is a new instance each time. So observers now get a different list object on every change, and callers will notice that. It is also why the notifyListLiveData comment and the class header have to change: the header currently says only that page 1 replaces and later pages append, which no longer covers what happens.

Here is a worked example. Page 1 is loaded with 10 rows and page 2 is requested twice before it answers. Today the list ends at 30 rows. With the change, the second call finds page 2 in the in-flight map and returns, so the list ends at 20. Calling for page 2 again later finds it in the merged set and also returns. In the refresh case, with page 3 in flight and loadNotifyList(1) called, the page-3 request is disposed and the generation moves on. The refreshed list stays at its 10 rows, and pageIndex takes the total from the page-1 response. Today the list would reach 20 rows, with pageIndex set by whichever response came last.

Thread safety rests on one point. subscribe is called from the caller's thread, and onSubscribe runs there synchronously, so the in-flight map is filled on the main thread. Every other callback is delivered on the main thread by observeOn. All reads and writes of the counter, the map and the set therefore happen on one thread and need no locking.

onCleared keeps calling disposables.clear(), which disposes everything, and now also empties the in-flight map so it holds no dead disposables. loadNotifyDetail, the detail observer and pageIndex semantics stay as they are. The getters and loadNotifyList's signature do not change, so the list screen's calls to loadNotifyList(pageNo), loadNotifyList(1) and the pageIndex comparison still compile and behave as intended.

Tests with a fake MessagePageApi that holds back its emissions should cover four cases. Two requests for the same page produce one append. A request for an already-merged page makes no network call. A refresh followed by a late page-3 emission leaves the page-1 list and page count untouched, and a late page-3 error leaves errorLiveData untouched. Each append sets a list instance different from the previous value. A failed page should be asked for a second time and merged.

@@ -2,8 +2,10 @@
  * Loads notification messages from a remote service and exposes them through LiveData: a paged
  * list, a single message detail and an error payload. Each request reads the token from
  * ConfigPrefs, runs on the io scheduler, delivers on the main thread and adds its subscription to
- * one CompositeDisposable that onCleared clears. A list request for page 1 replaces the list,
- * while later pages append to it, and the total page count of the last successful list response is
+ * one CompositeDisposable that onCleared clears. A list request for page 1 replaces the list and
+ * cancels every list request still in flight, whose late results are then ignored, while later
+ * pages append to a copy of it; a page already loading or already merged since the last refresh is
+ * not requested again. The total page count of the last successful list response is
  * kept for callers to bound paging. loadNotifyDetail sends toastLiveData's current value as its
  * second argument, so that value has to be set before the call.
  */
@@ -22,13 +24,18 @@
 import com.privebex.shisanyi.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.Metadata
 public final class NotifyMessageViewModel extends ViewModel {
     /**
-     * Holds the page-1 list plus whatever later pages have appended to it.
+     * Holds the page-1 list plus whatever later pages have appended to it. Every change sets a new
+     * list instance, so a list handed to observers earlier is never modified afterwards.
      */
     private MutableLiveData<ArrayList<NotifyMessageData>> notifyListLiveData = new MutableLiveData<>();
     private MutableLiveData<NotifyMessageData> notifyDetailLiveData = new MutableLiveData<>();
@@ -41,11 +48,32 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     // Total page count reported by the last list response
     private int pageIndex = 1;
+    // Increased by every page-1 request; list callbacks from an earlier generation are ignored
+    private int listGeneration = 0;
+    // List requests still in flight in the current generation, keyed by page
+    private Map<Integer, io.reactivex.disposables.Disposable> listRequests = new HashMap<>();
+    // Pages merged into notifyListLiveData since the last refresh
+    private Set<Integer> loadedPages = new HashSet<>();
 
     /**
      * page is 1-based; the message type and status are both fixed at 1.
      */
     public final void loadNotifyList(final int page) {
+        if (page == 1) {
+            // A refresh makes every list request still in flight stale, so they are cancelled and
+            // anything they might still deliver is ignored.
+            this.listGeneration++;
+            for (io.reactivex.disposables.Disposable request : this.listRequests.values()) {
+                this.disposables.remove(request);
+            }
+            this.listRequests.clear();
+            this.loadedPages.clear();
+        } else if (this.listRequests.containsKey(page) || this.loadedPages.contains(page)) {
+            // The page is already on its way or already merged; asking again would only append
+            // its rows a second time.
+            return;
+        }
+        final int generation = this.listGeneration;
         MessagePageApi msgService = ServiceFactory.getInstance().create(MessagePageApi.class);
         String token = (String) ConfigPrefs.Companion.getString("token");
         int msgType = 1;
@@ -58,13 +86,18 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
-                // Keeping the disposable lets onCleared cancel a request still in flight.
+                // Keeping the disposable lets onCleared, or a later refresh, cancel a request still
+                // in flight.
                 NotifyMessageViewModel.this.getDisposables().add(disposable);
+                NotifyMessageViewModel.this.listRequests.put(page, disposable);
             }
 
             @Override
             public void onNext(BaseData<BaseListData<NotifyMessageData>> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (!NotifyMessageViewModel.this.finishListRequest(page, generation)) {
+                    return;
+                }
                 // Code 0 is handled as success; any other code goes to errorLiveData.
                 if (t.getCode() == 0) {
                     if (page == 1) {
@@ -72,18 +105,19 @@
                         Object data = t.getData();
                         Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
                         liveData.setValue(((BaseListData) data).getList());
+                        // Pages that arrived before this one were replaced, so only page 1 counts
+                        // as merged now.
+                        NotifyMessageViewModel.this.loadedPages.clear();
+                        NotifyMessageViewModel.this.loadedPages.add(1);
                     } else {
-                        // Appends to the list instance already held, creating one when nothing was
-                        // loaded yet. For example, 10 rows from page 1 plus 10 from page 2 give
-                        // one list of 20, which is set again so observers are notified.
-                        ArrayList list = (ArrayList) NotifyMessageViewModel.this.getNotifyListLiveData().getValue();
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(list, "listData.value ?: ArrayList()");
+                        // Appends to a copy of the list already held, starting an empty one when
+                        // nothing was loaded yet. For example, 10 rows from page 1 plus 10 from
+                        // page 2 give a new list of 20, which is set so observers are notified.
+                        ArrayList current = (ArrayList) NotifyMessageViewModel.this.getNotifyListLiveData().getValue();
+                        ArrayList list = current == null ? new ArrayList() : new ArrayList(current);
                         list.addAll(((BaseListData) t.getData()).getList());
                         NotifyMessageViewModel.this.getNotifyListLiveData().setValue(list);
+                        NotifyMessageViewModel.this.loadedPages.add(page);
                     }
 
                     // Updated only on success, so a failed request leaves the previous page count
@@ -98,6 +132,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if (!NotifyMessageViewModel.this.finishListRequest(page, generation)) {
+                    return;
+                }
                 // Any failure reported by the stream is reduced to the same code-500 payload; the
                 // throwable itself is not passed on.
                 NotifyMessageViewModel.this.getErrorLiveData().setValue(new PushPayload(500, "网络请求出错,请重试"));
@@ -107,6 +144,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of a list request for page once it delivers. Returns false when a
+     * refresh made the request stale, in which case its result must be ignored.
+     */
+    private boolean finishListRequest(int page, int generation) {
+        if (generation != this.listGeneration) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable request = this.listRequests.remove(page);
+        if (request != null) {
+            // delete() drops the finished subscription from the container without disposing it.
+            this.disposables.delete(request);
+        }
+        return true;
     }
 
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -182,6 +235,7 @@
     protected void onCleared() {
         // clear() disposes every subscription added so far while leaving the container usable.
         this.disposables.clear();
+        this.listRequests.clear();
         super.onCleared();
     }
 }
